Poem lines that contain inline markup lose their words. `<line>Sing <i>muse</i> now</line>` comes out as just "Sing ", and a line that opens with a nested element is missing from the poem altogether. Dedication lines are cut short in the same way.

A line should carry its whole text, including the words inside nested inline elements and everything after them, and a dedication line should stay one entry. Lines without markup, lines with a type attribute and lines with no text should behave as they do now. Readers see truncated verse otherwise, with nothing to signal the loss.

The loss comes from how text events are matched to their element. `tagName` holds the name of the last element opened, and every end tag resets it to the empty string. The line branch only accepts text while `tagName` is exactly "line". As soon as a nested element opens, the name changes, and when it closes the name is blank rather than "line" again. The parser is still inside the line, but nothing records that.

With `<line>Sing <i>muse</i> now</line>`, the first text event arrives with `tagName` "line", so "Sing " becomes the line's text and the line joins the stanza. "muse" arrives under "i", which no branch handles, and " now" arrives under "". Both vanish, leaving "Sing ". With `<line><i>All</i> hail</line>` it is worse: neither piece arrives under "line", so the line never reaches the stanza at all. In the new form the two inputs give "Sing muse now" and "All hail".

Restoring `tagName` to "line" after a nested end tag looks like the smallest cure, but it is not enough. The present branch assigns `text` and adds `currentLine` on every chunk, so a second chunk would overwrite the first and put the same object in the stanza twice. In a dedication it would produce two entries for one line. It would also still skip the words inside the nested element. So I want a buffer, `lineText`, that exists from the line's start tag to its own end tag, with storing done once at that end tag.

The end tag branch therefore has to look at which element is closing. Only "line" finishes the line; any other end tag just clears `tagName` as before, so the other branches keep their current matching. The buffer is dropped after storing, which means whitespace between lines finds no open line and is ignored. The null check there also keeps a stray inner line element from tripping over a buffer that is already gone.

In the text branch, the line case moves to the end of the chain and asks whether a line is open instead of what `tagName` says. The order matters: text under `title`, `dedauthor`, `stanzanum`, `latin` and `subtitle` has its own handling, and it should not leak into the verse if such an element sits inside a line. Everything else inside a line counts as its words. The `getClass()` calls in the old branch, including the one behind the offset comparison, have no effect on the result, so I do not carry them over; `lineOffset` itself stays.

The skip rules stay. A typed line still ignores its text, so its buffer stays empty, and an empty buffer is not stored, which also covers a line element with no text. `poemType` 3 still sends text to `dedication` rather than a stanza, now as one string per line. Plain lines come out with the same text in the same order.

Storing later has two small consequences. A subtitle nested inside a line would now land ahead of that line instead of after it, which I accept because it seems an unlikely shape for a poem. A line whose only text is in nested markup now needs an open stanza, just as a line with direct text already does; outside one it fails with a null pointer where it used to disappear quietly. I leave that requirement alone, since silently dropping the verse is the very fault being fixed.

The callers take the returned list of poems and need no change, though any test expecting the shortened text has to be checked. New tests should pin both example inputs, and two inline elements in one line giving a single stored `PoemLine`. They should also cover a dedication line with markup giving one entry, a typed line with markup staying out of the stanza, and `latin` text inside a line going to `latin` while the words after it stay in the line.

@@ -3,8 +3,8 @@
  * dedication and Latin text. Poem descriptions and intros are first rewritten into XML comments,
  * which the pull parser's next() skips. Start tags set tagName, create poems, stanzas and lines,
  * and set poemType; text events then place text according to tagName and poemType, and every end
- * tag clears tagName. A line is stored in the current stanza only when its first text chunk
- * arrives.
+ * tag clears tagName. A line's text is gathered across nested inline elements, and the line is
+ * stored when its own end tag arrives.
  */
 package app.prefs;
 
@@ -24,9 +24,13 @@
 public final class PoemParser
 {
     /**
-     * Cleared on every end tag, so text after a nested element inside a line is dropped.
+     * Cleared on every end tag, so it does not tell whether a line is still open; lineText does.
      */
     public String tagName;
+	/**
+	 * Text gathered so far for the open line, null when no line is open.
+	 */
+	private StringBuilder lineText;
 	public Poem currentPoem;
 
 	public PoemStanza currentStanza;
@@ -91,6 +95,7 @@
                 else if (this.tagName.equals("line")) {
 					this.lineIsTyped = false;
 					this.currentLine = new PoemLine();
+					this.lineText = new StringBuilder();
 					this.lineOffset = ((pullParser.getAttributeValue((String)null, "offset") != null) ? pullParser.getAttributeValue((String)null, "offset") : "0");
 					this.currentLine.getClass();
 					if(pullParser.getAttributeValue((String)null, "globalnumber") != null)
@@ -130,8 +135,23 @@
 				continue;
             }
 			else if(eventType == XmlPullParser.END_TAG) {
-				// E.g. <line>Sing <i>muse</i> now</line> keeps only "Sing ", since the end tag of
-				// i clears tagName.
+				// Only its own end tag closes a line, so <line>Sing <i>muse</i> now</line> is
+				// stored once, as "Sing muse now".
+				if(this.lineText != null && pullParser.getName().equals("line")) {
+					// A line element with no text is never stored.
+					if(this.lineText.length() > 0) {
+						// poemType stays 3 until a stanza, quatrain, couplet or poembody tag
+						// changes it, so every untyped line in between goes to the dedication.
+						if(poemType == 3)
+							this.currentPoem.dedication.add(this.lineText.toString());
+						else {
+							// This needs a stanza to be open.
+							this.currentLine.text = this.lineText.toString();
+							this.currentStanza.lines.add(this.currentLine);
+						}
+					}
+					this.lineText = null;
+				}
 				this.tagName = "";
 			}
             else if (eventType == XmlPullParser.TEXT) {
@@ -142,26 +162,6 @@
 					this.currentPoem.getClass();
 				else if(this.tagName.equals("stanzanum")) 
 					this.currentStanza.getClass();
-				else if(this.tagName.equals("line")) {
-					if(lineIsTyped) continue;
-					// After a dedication start, line text goes to currentPoem.dedication instead of a
-					// stanza.
-					if(poemType == 3) {
-						// poemType stays 3 until a stanza, quatrain, couplet or poembody tag
-						// changes it, so every untyped line in between goes to the dedication.
-						this.currentPoem.dedication.add(text);
-						continue;
-					}
-					this.currentLine.getClass();
-					this.currentLine.getClass();
-					if(this.lineOffset.equalsIgnoreCase("2"))
-						this.currentLine.getClass();
-
-					// The line joins the current stanza on its first text chunk, so a line element
-					// with no text is never stored; this needs a stanza to be open.
-					this.currentLine.text = text;
-					this.currentStanza.lines.add(this.currentLine);
-				}
 				else if(this.tagName.equals("latin"))
 					this.currentPoem.latin.add(text);
 				else if(this.tagName.equals("subtitle")) {
@@ -172,6 +172,11 @@
 					if(this.currentStanza != null)
 						this.currentStanza.lines.add(l);
 				}
+				else if(this.lineText != null) {
+					// Text directly in the open line, or in a nested element not handled above.
+					if(lineIsTyped) continue;
+					this.lineText.append(text);
+				}
             }
         }
         return poems;
